Every call that loads a page of shops shows the blocking progress indicator, including calls that only load the next page under a list that already has its own loading footer. Screens that page through shops need a way to load a page quietly. Today's behaviour, with the indicator, must stay the default for existing callers.

Today queryYtaoShops always subscribes with a ProgressSubscriber built from the activity as context and the "/yitao/shop/query" tag. That pairing is what puts a progress indicator up for the request, so every page, whether the first load or the tenth scroll, covers the screen the same way. The title request in the same presenter already shows the quieter alternative: it builds its ProgressSubscriber with the no-argument constructor, which probably ties no indicator to the activity. The shop query has no way to choose between the two.

I want an extra boolean, showProgress, on queryYtaoShops. The present four-argument signature stays and forwards with true, so the activity and ChildRelevanceYtaoFragment, which both work through this presenter, keep exactly what they get now. The problem is that the subscriber is an anonymous class, and an anonymous class fixes its super constructor where it is written. Writing it twice, once per constructor, would duplicate the three callbacks. Passing a null context to the two-argument constructor is no good either, because I cannot rely on how ProgressSubscriber treats a missing context. So I turn the anonymous subscriber into a small inner class, ShopsSubscriber. It has one constructor that calls super(context, "/yitao/shop/query") and another that calls super(), and it keeps page, pageSize and cid as fields. Because it is an inner class of the presenter, it reaches view just as the anonymous class did.

The callbacks stay exactly as they are. onFailure forwards to view.onApiFailure with "/yitao/shop/query", onErrorResult forwards to view.onApiError under the same tag, and onSuccess calls view.showShops with the data and the page, pageSize and cid captured from the call. The request itself does not change. Only page, cid and keywords go into the NullSafeMap, and pageSize is still only echoed back. With the quiet constructor, failures and API errors still reach the view through the overridden callbacks, so a silent page load does not turn into a silently failed one. The comments in the method and above the subscriber now describe both constructors, since the old remark that the subscriber is always built with the activity as context would become false.

For an example, queryYtaoShops(2, "5", "", 20) today requests page 2 of category "5" with the indicator and reports showShops(data, 2, 20, "5"). After the change the same call forwards to queryYtaoShops(2, "5", "", 20, true) and behaves identically. queryYtaoShops(3, "5", "", 20, false) requests page 3 without the activity-bound subscriber and reports showShops(data, 3, 20, "5").

A test should pin down three things. The four-argument call still builds the context-and-tag subscriber. The false path still delivers success, failure and API error to the view under "/yitao/shop/query". The page, pageSize and cid handed to showShops are the ones from the call, not from a later one.

@@ -68,6 +68,13 @@
         }
 
         public void queryYtaoShops(final int page, final String cid, final String keywords, final int pageSize) {
+            queryYtaoShops(page, cid, keywords, pageSize, true);
+        }
+
+        public void queryYtaoShops(final int page, final String cid, final String keywords, final int pageSize,
+                                   boolean showProgress) {
+            // When showProgress is false the page loads without the activity-bound progress
+            // subscriber, which suits loading further pages under a list with its own footer.
             // Only page, cid and keywords go into the request. pageSize is not sent and is kept
             // only to pass back to showShops, along with the page and cid captured from this call.
             // For example, queryYtaoShops(2, "5", "", 20) requests page 2 of category "5" and
@@ -86,24 +93,47 @@
                     .subscribeOn(Schedulers.io())
                     .compose(model.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<HttpResult<ChildRelevanceYtaoBean>>((Context) model, "/yitao/shop/query") {
-                        // The subscriber is built with the activity as context and the request
-                        // tag. Failures and API errors go to the view under "/yitao/shop/query".
-                        @Override
-                        public void onFailure(String msg, int stateCode) {
-                            view.onApiFailure(msg, "/yitao/shop/query");
-                        }
+                    .subscribe(showProgress
+                            ? new ShopsSubscriber((Context) model, page, pageSize, cid)
+                            : new ShopsSubscriber(page, pageSize, cid));
+        }
 
-                        @Override
-                        public void onErrorResult(ApiException apiException) {
-                            view.onApiError(apiException, "/yitao/shop/query");
-                        }
+        private class ShopsSubscriber extends ProgressSubscriber<HttpResult<ChildRelevanceYtaoBean>> {
+            private final int page;
+            private final int pageSize;
+            private final String cid;
 
-                        @Override
-                        public void onSuccess(HttpResult<ChildRelevanceYtaoBean> httpResult) {
-                            view.showShops(httpResult.getData(), page, pageSize, cid);
-                        }
-                    });
+            // Built with the activity as context and the request tag, as for a normal load.
+            ShopsSubscriber(Context context, int page, int pageSize, String cid) {
+                super(context, "/yitao/shop/query");
+                this.page = page;
+                this.pageSize = pageSize;
+                this.cid = cid;
+            }
+
+            // Built without a context, like the title request's subscriber, for quiet loads.
+            ShopsSubscriber(int page, int pageSize, String cid) {
+                super();
+                this.page = page;
+                this.pageSize = pageSize;
+                this.cid = cid;
+            }
+
+            // Either way, failures and API errors go to the view under "/yitao/shop/query".
+            @Override
+            public void onFailure(String msg, int stateCode) {
+                view.onApiFailure(msg, "/yitao/shop/query");
+            }
+
+            @Override
+            public void onErrorResult(ApiException apiException) {
+                view.onApiError(apiException, "/yitao/shop/query");
+            }
+
+            @Override
+            public void onSuccess(HttpResult<ChildRelevanceYtaoBean> httpResult) {
+                view.showShops(httpResult.getData(), page, pageSize, cid);
+            }
         }
     }
 }
